On the job post form, what each salary period means is spread over many separate places: the period text stored in the draft, the button that shows it, the recruit type it belongs to and the default for that type. Supporting another period, or moving one between full-time and part-time, means changing all of them in step, and a missed one fails silently. Restyling a button also quietly writes to the draft. Please have each period described once, with the form following that description. Visible buttons, defaults and stored period values must stay exactly as they are now.

The salary row has four buttons, and each stands for one period: "1month", "1year", "1day" and "1projects". A button also belongs to a recruit type. Month and year go with 全职, while day and the project button go with 兼职. Nothing in the present code states this as a fact about a period. It has to be pieced together from several methods that each hold part of it.

The pieces are easy to count. The listener setup names each button, and onClick has a branch for each. changeSalaryType hides each by name, shows two per recruit type and repeats the same two ids in a condition. isSalaryButtonChose clears each by id. echoSalaryButtonChose maps period text to id, and changeSalaryButtonChoseStyle maps id back to period text. A fifth period needs a correct addition in every one of them.

Missing one of these does not fail loudly. If the echo switch lacks a case, select stays 0, all four buttons are cleared, and changeSalaryType takes the stored value for a mismatch and overwrites it with the default. If the style method lacks its branch, the button lights up but the draft keeps the previous period. Both send a wrong pay period to the server while the screen looks plausible, and that is what makes the scattering worth removing.

The second awkward point is where the draft is written. changeSalaryButtonChoseStyle sounds like pure presentation, yet its selected path assigns jobInfo.scaleTime. Since echoSalaryButtonChose goes through it, merely displaying a stored value writes to the draft. Today the written value equals the one just read, so nothing breaks, but a reader has to trace three methods to be sure of that.

I want one small enum, SalaryPeriod, whose constants carry the stored text, the recruit type and the button id. Everything else becomes a loop over its values or a lookup in it. The three facts always travel together, and the set is closed, known when the code is written and small, so an enum suits it well. It also lives inside the activity, because button ids mean nothing outside this form.

The code does suggest another route: DictData, which already holds label and value pairs for the recruit type dialog. I decide against it because it has no natural place for a view id or for the owning recruit type, so a parallel map would still be needed. Loading periods from a dictionary would also turn a fixed rule of the form into data that may or may not be there.

The default needs a rule as well. At present 全职 falls back to the month button and 兼职 to the day button, each written into its own branch. I let the first declared period of a type be its default, so MONTH comes before YEAR and DAY before PROJECT, and I state in the enum comment that the order matters. A separate default flag would allow two defaults for one type, or none, which declaration order cannot do.

Take a draft with recruitType 全职 and scaleTime "1day". Now, the month and year buttons are shown, and echoSalaryButtonChose highlights the hidden day button, writes "1day" again and returns its id. That id is neither month nor year, so month is selected and scaleTime becomes "1month". With the new code, the lookup gives DAY, DAY does not fit 全职, and the fallback MONTH is selected once. The result is the same "1month" with the month button highlighted, without the detour through a hidden button.

Take 兼职 with "1projects". Now, the echo returns danSalaryBtn, the condition is false and the choice stands. In the new code the lookup gives PROJECT, which fits 兼职, so it is kept and selected again. A stored null or empty value matches no period, so 兼职 falls back to "1day", as it does today when the echo returns 0 early. An unrecognised text also matches nothing and gets the default, just like the present path through select 0.

A recruit type that is neither of the two needs care. Today all four buttons are hidden and scaleTime is left alone. In the new version fits is false for every period, so the loop hides all four, and defaultFor returns null, which ends the method before anything is selected. boothSymbol is still made visible in every case, so I keep that call ahead of the early return. I also keep Tools.isEqual for the recruit type comparison, so whatever it does with a null type stays the same.

The load path has one more echo call, whose comment says it highlights the button after changeSalaryType may have adjusted scaleTime. Once changeSalaryType always finishes by selecting the fitting period, that call repeats work already done. The only case where it adds anything is a recruit type with no periods, and there it styles a button that is hidden. Any later pick of a known type restyles all four, so dropping the call changes nothing that a recruiter can see.

After this, selectSalaryPeriod is the only method in the form that assigns scaleTime, and changeSalaryButtonChoseStyle only sets colours. The two recruit type texts also become constants shared by the dialog and the enum, since a typo in either would leave a type with no buttons. The texts themselves and the four period strings must not move, because saved jobs and probably the server depend on them. The comment in front of the empty check in saveAndOpen also has to be put right, as a loaded job is a source of scaleTime too.

Callers are unaffected. Other screens open the form through the two startPage methods, with or without a job id and keyword id, and nothing about those extras changes. echoSalaryButtonChose and isSalaryButtonChose go away; they are package-private helpers of this form, and a quick search of the package should confirm that nothing else calls them. changeSalaryType and changeSalaryButtonChoseStyle keep their names and parameters.

A test should pin the pairing rather than the styling. For each of the two recruit types and each of the four period texts, plus null and an unknown text, it should call changeSalaryType and check the resulting scaleTime and which buttons are visible. An unknown recruit type with "1year" should leave scaleTime at "1year" and hide all four. Finally, tapping each button should store its own period text, which shows that the listener loop and the button lookup agree.

@@ -79,6 +79,74 @@
     JobPost jobInfo;
 
     /**
+     * Recruit types as they are shown, stored and compared. Each salary period belongs to one.
+     */
+    static final String RECRUIT_FULL_TIME = "全职";
+    static final String RECRUIT_PART_TIME = "兼职";
+
+    /**
+     * The one description of the salary periods: the text kept in jobInfo.scaleTime, the recruit
+     * type that offers the period and the button that stands for it. The order matters, because
+     * the first period listed for a recruit type is that type's default.
+     */
+    enum SalaryPeriod {
+        MONTH("1month", RECRUIT_FULL_TIME, R.id.monthSalaryBtn),
+        YEAR("1year", RECRUIT_FULL_TIME, R.id.yearSalaryBtn),
+        DAY("1day", RECRUIT_PART_TIME, R.id.daySalaryBtn),
+        PROJECT("1projects", RECRUIT_PART_TIME, R.id.danSalaryBtn);
+
+        final String scaleTime;
+        final String recruitType;
+        final int buttonId;
+
+        SalaryPeriod(String scaleTime, String recruitType, int buttonId) {
+            this.scaleTime = scaleTime;
+            this.recruitType = recruitType;
+            this.buttonId = buttonId;
+        }
+
+        boolean fits(String type) {
+            return Tools.isEqual(type, recruitType);
+        }
+
+        /**
+         * Period stored under the given text, or null for an empty or unrecognised one.
+         */
+        static SalaryPeriod ofScaleTime(String scaleTime) {
+            for (SalaryPeriod period: values()) {
+                if (period.scaleTime.equals(scaleTime)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Period whose button has the given view id, or null when the view is no salary button.
+         */
+        static SalaryPeriod ofButton(int viewId) {
+            for (SalaryPeriod period: values()) {
+                if (period.buttonId == viewId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First period that fits the recruit type, or null when the type has none.
+         */
+        static SalaryPeriod defaultFor(String type) {
+            for (SalaryPeriod period: values()) {
+                if (period.fits(type)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Opens the form for an existing job and/or a preselected keyword. Both ids travel as extras
      * and are read back in onCreate with a default of 0, which means "none". CLEAR_TOP brings back
      * an instance already on the stack instead of stacking a second one.
@@ -236,10 +304,6 @@
 
                         findAndSetShowData(R.id.jobsEducation, jobInfo.jobsEducationLabel);
 
-                        // Highlights the salary button that matches the stored scaleTime after
-                        // changeSalaryType may have adjusted it.
-                        echoSalaryButtonChose(jobInfo.scaleTime);
-
                         findAndSetShowData(R.id.minScale, jobInfo.minScale);
 
                         findAndSetShowData(R.id.maxScale, jobInfo.maxScale);
@@ -306,10 +370,9 @@
         mBinding.jobsTagSelectPage.setOnClickListener(this);
         mBinding.jobsExperienceSelector.setOnClickListener(this);
         mBinding.jobsEducationSelector.setOnClickListener(this);
-        mBinding.yearSalaryBtn.setOnClickListener(this);
-        mBinding.monthSalaryBtn.setOnClickListener(this);
-        mBinding.daySalaryBtn.setOnClickListener(this);
-        mBinding.danSalaryBtn.setOnClickListener(this);
+        for (SalaryPeriod period: SalaryPeriod.values()) {
+            findViewById(period.buttonId).setOnClickListener(this);
+        }
         mBinding.addressSelector.setOnClickListener(this);
         mBinding.addAddressDesc.setOnClickListener(this);
         mBinding.saveJob.setOnClickListener(this);
@@ -403,7 +466,7 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch is a separate if, not an else-if, but every one tests a different view id,
+        // Each branch is a separate if, not an else-if, but no two of them match the same view id,
         // so one click runs at most one branch.
         if (v.getId() == R.id.recruitTypeSelector) {
 
@@ -411,8 +474,8 @@
             // therefore the same text that is shown.
             recruitTypeDict = Tools.newArrayList();
 
-            recruitTypeDict.add(new DictData("全职", "全职"));
-            recruitTypeDict.add(new DictData("兼职", "兼职"));
+            recruitTypeDict.add(new DictData(RECRUIT_FULL_TIME, RECRUIT_FULL_TIME));
+            recruitTypeDict.add(new DictData(RECRUIT_PART_TIME, RECRUIT_PART_TIME));
 
             List<String> list = new ArrayList<>();
             for (DictData dictData: recruitTypeDict) {
@@ -567,26 +630,11 @@
             });
         }
 
-        // The four salary buttons only restyle and, through changeSalaryButtonChoseStyle, set
-        // jobInfo.scaleTime.
-        if (v.getId() == R.id.yearSalaryBtn) {
-
-            isSalaryButtonChose(R.id.yearSalaryBtn);
-        }
-
-        if (v.getId() == R.id.monthSalaryBtn) {
-
-            isSalaryButtonChose(R.id.monthSalaryBtn);
-        }
-
-        if (v.getId() == R.id.daySalaryBtn) {
-
-            isSalaryButtonChose(R.id.daySalaryBtn);
-        }
-
-        if (v.getId() == R.id.danSalaryBtn) {
-
-            isSalaryButtonChose(R.id.danSalaryBtn);
+        // A tap on any salary button restyles the row and sets jobInfo.scaleTime.
+        SalaryPeriod tappedPeriod = SalaryPeriod.ofButton(v.getId());
+        if (tappedPeriod != null) {
+
+            selectSalaryPeriod(tappedPeriod);
         }
 
         if (v.getId() == R.id.addressSelector) {
@@ -611,95 +659,49 @@
 
     /**
      * Shows only the salary buttons that fit the recruit type and keeps scaleTime consistent with
-     * them. With full-time and "1day" stored, the month and year buttons are shown and echo
-     * returns the day id, which is not among them, so month is selected and scaleTime becomes
-     * "1month". With any other type, all four buttons stay hidden and scaleTime is left unchanged.
+     * them. With full-time and "1day" stored, the month and year buttons are shown and the day
+     * period does not fit, so month is selected and scaleTime becomes "1month". With any other
+     * type, all four buttons stay hidden and scaleTime is left unchanged.
      */
     void changeSalaryType() {
 
         String recruitType = jobInfo.recruitType;
 
-        mBinding.monthSalaryBtn.setVisibility(View.GONE);
-        mBinding.yearSalaryBtn.setVisibility(View.GONE);
-        mBinding.daySalaryBtn.setVisibility(View.GONE);
-        mBinding.danSalaryBtn.setVisibility(View.GONE);
+        for (SalaryPeriod period: SalaryPeriod.values()) {
+            findViewById(period.buttonId)
+                    .setVisibility(period.fits(recruitType) ? View.VISIBLE : View.GONE);
+        }
         mBinding.boothSymbol.setVisibility(View.VISIBLE);
 
-        if (Tools.isEqual(recruitType, "全职")) {
-            mBinding.monthSalaryBtn.setVisibility(View.VISIBLE);
-            mBinding.yearSalaryBtn.setVisibility(View.VISIBLE);
-
-            // echo already highlights the stored choice, even if that button is now hidden. The
-            // default below then replaces it.
-            int id = echoSalaryButtonChose(jobInfo.scaleTime);
-            boolean ok = id == 0 || (id != R.id.monthSalaryBtn && id != R.id.yearSalaryBtn);
-
-            if (ok) {
-                isSalaryButtonChose(R.id.monthSalaryBtn);
-            }
-        }
-
-        if (Tools.isEqual(recruitType, "兼职")) {
-            mBinding.danSalaryBtn.setVisibility(View.VISIBLE);
-            mBinding.daySalaryBtn.setVisibility(View.VISIBLE);
-
-            int id = echoSalaryButtonChose(jobInfo.scaleTime);
-            boolean ok = id == 0 || (id != R.id.danSalaryBtn && id != R.id.daySalaryBtn);
-
-            if (ok) {
-                isSalaryButtonChose(R.id.daySalaryBtn);
-            }
-        }
-    }
-
-    /**
-     * Clears the style of all four buttons and then marks one. Marking also writes that button's
-     * period into jobInfo.scaleTime, so this call is the single place that sets it.
-     */
-    void isSalaryButtonChose(int select) {
-        changeSalaryButtonChoseStyle(R.id.monthSalaryBtn, false);
-        changeSalaryButtonChoseStyle(R.id.yearSalaryBtn, false);
-        changeSalaryButtonChoseStyle(R.id.daySalaryBtn, false);
-        changeSalaryButtonChoseStyle(R.id.danSalaryBtn, false);
-
-        changeSalaryButtonChoseStyle(select, true);
-    }
-
-    /**
-     * Maps a stored period string to its button id and highlights that button. It returns 0 for an
-     * empty value without touching the styles. For an unrecognised value it still clears all four
-     * buttons and returns 0.
-     */
-    int echoSalaryButtonChose(String timeScale) {
-
-        if (TextUtils.isEmpty(timeScale)) {
-            return 0;
-        }
-
-        int select = 0;
-        switch (timeScale) {
-            case "1month":
-                select = R.id.monthSalaryBtn;
-                break;
-            case "1year":
-                select = R.id.yearSalaryBtn;
-                break;
-            case "1day":
-                select = R.id.daySalaryBtn;
-                break;
-            case "1projects":
-                select = R.id.danSalaryBtn;
-                break;
-        }
-
-        isSalaryButtonChose(select);
-
-        return select;
-    }
-
-    /**
-     * Styles one salary button as selected or not. A missing view is ignored. Only the selected
-     * path updates scaleTime, using the same four strings that echoSalaryButtonChose reads.
+        SalaryPeriod defaultPeriod = SalaryPeriod.defaultFor(recruitType);
+
+        // No period belongs to this recruit type, so there is nothing to select.
+        if (defaultPeriod == null) {
+            return;
+        }
+
+        SalaryPeriod stored = SalaryPeriod.ofScaleTime(jobInfo.scaleTime);
+        boolean keepStored = stored != null && stored.fits(recruitType);
+
+        selectSalaryPeriod(keepStored ? stored : defaultPeriod);
+    }
+
+    /**
+     * Highlights the button of one period, clears the others and stores the period in the draft.
+     * Taps and changeSalaryType both come through here, so this is the single place that sets
+     * jobInfo.scaleTime.
+     */
+    void selectSalaryPeriod(SalaryPeriod chosen) {
+        for (SalaryPeriod period: SalaryPeriod.values()) {
+            changeSalaryButtonChoseStyle(period.buttonId, period == chosen);
+        }
+
+        jobInfo.scaleTime = chosen.scaleTime;
+    }
+
+    /**
+     * Styles one salary button as selected or not. A missing view is ignored. The draft is not
+     * touched here.
      */
     void changeSalaryButtonChoseStyle(int id, boolean chose) {
 
@@ -715,22 +717,6 @@
         } else {
             view.setTextColor(getResources().getColor(R.color.F7F9FC));
             view.setBackgroundColor(getResources().getColor(R.color.c_8faa3e));
-
-            if (R.id.monthSalaryBtn == id) {
-                jobInfo.scaleTime = "1month";
-            }
-
-            if (R.id.yearSalaryBtn == id) {
-                jobInfo.scaleTime = "1year";
-            }
-
-            if (R.id.daySalaryBtn == id) {
-                jobInfo.scaleTime = "1day";
-            }
-
-            if (R.id.danSalaryBtn == id) {
-                jobInfo.scaleTime = "1projects";
-            }
         }
     }
 
@@ -884,8 +870,8 @@
             return;
         }
 
-        // scaleTime is set only by selecting a salary button, so with no recruit type chosen it
-        // can still be empty here.
+        // scaleTime comes from a loaded job or from selectSalaryPeriod. A loaded job whose recruit
+        // type has no salary period can still leave it empty here.
         if (TextUtils.isEmpty(jobInfo.scaleTime)) {
             ToastUtils.showToast("请选择薪资类型");
             return;
